Course content items accept any value for the free-preview flag and the duration. A value such as 2 for the flag or a negative duration is stored silently, and the mistake only shows later as a locked lesson or a wrong length. Setting such a value should fail at once, with a message that says which field, which value and which entry.

Right now every setter on CourseChildrenItem assigns its argument unchecked, and the header comment says outright that there is no validation. Two fields have a clear valid range. freePreview works as a flag: callers test it with `== 1` to decide whether a unit can be opened without buying the course, so it is probably only ever meant to be 0 or 1. durationSeconds is a length of time, so a negative value has no meaning. Today any other value just goes through. It comes back from the getter unchanged and looks like ordinary data to every reader.

Here is what that means in practice. setFreePreview(2) stores 2. The `== 1` check is then false, so the unit is quietly treated as locked, and nothing points to the setter as the cause. setDurationSeconds(-5) stores -5, and any display or progress code downstream gets a nonsense number. With the checks in place, setFreePreview(2) on an entry with id 42 and name "Intro" throws IllegalArgumentException with "freePreview must be 0 or 1 but was 2 for course item id=42 (Intro)". setDurationSeconds(-5) on an entry whose id was never set throws "durationSeconds must not be negative but was -5 for course item id=0". Valid calls such as setFreePreview(1) or setDurationSeconds(300) behave exactly as before.

I could instead clamp bad values, for example map anything non-zero to 1 or negatives to 0. That would hide the very mistakes this is meant to expose. A flag of 2 could just as well have been meant as "not free". Failing fast with a clear message is better for a plain data holder. I also want the message to name the entry, because a list of units is usually filled in a loop, and "was 2" alone does not tell you which row was wrong. So a small private helper formats the id, plus the name when it is set, and both setters use it. The id is read when the setter is called, so if setId has not run yet the message shows 0. That is accurate, if less useful, and I accept it.

These entries are probably filled from server JSON by reflection on the fields, which bypasses the setters. If so, parsing stays exactly as it is, and only code that calls the setters directly can now get an exception. The getters, the other setters, getItemType and all field defaults stay the same. I am leaving isJoinLive and contentType alone. Their valid ranges are less clear, and contentType in particular can take more than two values. The header comment has to change, because it currently promises no validation and that every value is read back unchanged. It should name the two exceptions.

A test should check these things. The values 0 and 1 for freePreview and 0 for durationSeconds are accepted and read back. The values 2, -1 and -5 throw IllegalArgumentException. The message contains the field name, the bad value and the id, and it includes the name only when one has been set. The stored value stays the same after a rejected call.

@@ -1,7 +1,9 @@
 /*
- * Holds one course content entry for a multi-item list, as plain fields with getters and setters,
- * no validation and a fixed item type. Values go in through the setters and are read back
- * unchanged. Reference fields stay null until set, and int and long fields start at 0.
+ * Holds one course content entry for a multi-item list, as plain fields with getters and setters
+ * and a fixed item type. Values go in through the setters and are read back unchanged, except that
+ * setFreePreview accepts only 0 or 1 and setDurationSeconds rejects negative values, each with an
+ * IllegalArgumentException that names the field, the value and the entry. Reference fields stay
+ * null until set, and int and long fields start at 0.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach.entity;
 
@@ -67,6 +69,10 @@
     }
 
     public void setFreePreview(int freePreview) {
+        if (freePreview != 0 && freePreview != 1) {
+            throw new IllegalArgumentException("freePreview must be 0 or 1 but was " + freePreview
+                    + " for " + describe());
+        }
         this.freePreview = freePreview;
     }
 
@@ -83,7 +89,18 @@
     }
 
     public void setDurationSeconds(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative but was "
+                    + durationSeconds + " for " + describe());
+        }
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Names this entry in error messages by its id and, when one is set, its name.
+     */
+    private String describe() {
+        return "course item id=" + id + (name == null ? "" : " (" + name + ")");
     }
 
     public String getAddTime() {
